Tapping a shop on the task share screen does nothing: onClickShop works out the address of the shop page, but the user sees no page and no message. Users want to look at a shop before they share it, or pass on its plain link. A tap should offer a cancellable choice between opening the shop page outside the app, copying its link with a confirmation, and sharing the shop as the share button does. If a shop has no id, or no app can open the page, a short message should say so. Copying the intro text must behave as it does now.

onClickShop is a dead end today. It concatenates marketBrandIndex, the text ?brandId= and the branch id, stores the result in a ParamEntity, sets noTitle to "1", and returns. The entity is a local variable that is never passed to anything, so it is discarded as soon as the method ends. From the user's side the row accepts a tap and then nothing happens.

The header comment says that the layout is bound to this activity as click listener and can call onClickShop, so the tap most likely does reach the method. The wiring is therefore not the problem. What is missing is everything after the address has been built, and that belongs in this class.

The smallest repair would be to hand the ParamEntity to whatever in-app web screen understands it. Nothing in this method says which screen that is or how it is started, and I don't want to guess a route or a router call. What I can rely on is the platform itself: an ACTION_VIEW intent with the parsed address opens the page in whichever app handles web links. Without a receiver for the entity, noTitle has no meaning, so ParamEntity and its import can go.

Opening the page straight away on a tap would be enough to stop the method from being a no-op, but it would throw the user out of the app on every tap. This screen exists for sharing, and the address is useful for that too, because it can be pasted into any chat. So I prefer a small menu with three entries: open the shop, copy its link, or share it. Leaving the app then becomes a deliberate choice, and an accidental tap costs only a press on 取消.

For the menu, the platform AlertDialog with setItems is sufficient. It needs no new layout and no new binding variable, which keeps the change inside this class. I describe the entries with a private enum, ShopAction, whose constants carry their titles. The dialog gets its titles from the same array that the click handler indexes, so the position reported by the dialog always maps to the right action. The when over the enum reads better than comparisons with 0, 1 and 2, and reordering the entries cannot break it.

The share entry calls onClickShare with the same PromotionCenterShopItemViewModel. I do not want a second route to the share dialog, because any condition that onClickShare applies to a shop should hold for the menu as well. The cost is that the entry also appears for a shop that onClickShare may refuse. In that case the user gets the same response as from the share button, which I find easier to understand than a menu whose length varies.

Copying the link needs the clipboard, and copyShareText already has that code inline: it fetches the ClipboardManager from BgApplication, builds a ClipData, sets it as the primary clip, and shows a toast. Rather than repeat this, I move it into a private helper, copyPlainText, which takes the label, the text and the confirmation message. copyShareText keeps its public signature, since the layout probably calls it by name, and still passes the label "copy text" and the message 复制成功.

The condition in copyShareText has to keep its meaning. At present the copy runs only when shareText.get() is non-null and non-empty, and reading the value once into a local and testing it with isNullOrEmpty is equivalent. With the intro text "hello", both versions put "hello" on the clipboard and show 复制成功. With null or an empty string, both do nothing. One small gain is that the value tested and the value copied are now certainly the same one, because the field is no longer read twice.

For a normal shop, take a branch id of 42. The present lines build the market brand index address followed by ?brandId=42 and then drop it. The new lines build exactly the same address and pass it to showShopMenu, so opening and copying both use that one string. I keep the concatenation as it is, because the server side probably depends on the brandId parameter name.

A missing id behaves differently. With a null branch id, the present concatenation appends the text null, so the address ends in ?brandId=null. That is harmless while the address is thrown away, but it would be wrong to open it or to let users send it to others. The new code converts the id with a null-safe toString and checks it before building anything. For a null or empty id it shows 店铺信息有误，请稍后重试 and returns without a menu. The toString call also means that the check does not depend on whether the id is held as a number or as text.

Opening the page can fail on a device where no app handles the address. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch that one exception and show a toast saying that no suitable app was found. Asking the package manager beforehand is the other option, but recent Android versions filter what such a query returns, so it could report no handler although the launch would succeed. Trying the launch and handling the specific failure is more reliable, and other exceptions still surface.

The dialog also needs a lifetime. If the activity is destroyed while the menu is open, for example by a rotation, the platform reports a leaked window. I therefore keep the dialog in a nullable shopMenu property, and dismiss and clear it in onDestroy before calling super. The same property covers quick double taps: showShopMenu dismisses any previous menu before it builds the next one, so two menus cannot be stacked. Dismissing a dialog that has already closed is harmless.

One assumption still has to be checked: the market brand index page must work in an ordinary browser without the app's own session. The address is probably meant for an in-app web view, given the noTitle flag. If the page does require a login, the open and copy entries would lead to a login page instead of the shop, and the open entry should then go to the in-app web screen. The change for that would be confined to openShopPage.

Tests should pin down what each tap produces. For id 42, the menu lists three entries in the order open, copy, share; the first starts an ACTION_VIEW intent whose data ends in ?brandId=42, and the second leaves that same address on the clipboard. For a null and for an empty id, no dialog appears and the toast is shown. A launch that throws ActivityNotFoundException must end in a toast. Finally, copyShareText should be covered with "hello", an empty string and null, so that the shared helper cannot alter it unnoticed.

@@ -3,14 +3,18 @@
  * numbers and an intro text into the intent. initViewModel unpacks both into ShareToShopVM and
  * then asks it to load the shops. The layout is bound to that view model, and to this activity as
  * click listener, so it can call copyShareText, onClickShare and onClickShop with the relevant
- * view model.
+ * view model. onClickShop opens a menu from which the shop page can be opened, its link copied or
+ * the shop shared.
  */
 package com.solravo.honeybeework.distribution.view
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.solravo.honeybeework.distribution.BR
 import share.ShareMenuHost
@@ -28,7 +32,6 @@
 import com.solravo.honeybeework.distribution.viewmodel.ShareToShopVM
 import com.solravo.honeybeework.share.dialog.ShareManagerShopDialog
 import com.solravo.honeybeework.user.viewmodel.PromotionCenterShopItemViewModel
-import com.k100.common.entity.ParamEntity
 
 @Route(path = "/distribution/TaskShareShopActivity")
 class TaskShareShopActivity : BaseMVVMActivity(), BaseClickListener2, ShareMenuHost {
@@ -42,6 +45,19 @@
      * because it is lateinit.
      */
     lateinit var mShopShareBinding : DisTaskShareShopActivityBinding
+    /**
+     * The menu opened by the last tap on a shop, kept so that it can be dismissed with the activity.
+     */
+    private var shopMenu: AlertDialog? = null
+
+    /**
+     * The entries of the shop menu, in the order in which they are listed.
+     */
+    private enum class ShopAction(val title: String) {
+        OPEN("打开店铺"),
+        COPY_LINK("复制店铺链接"),
+        SHARE("分享店铺")
+    }
 
     companion object Launcher {
         /**
@@ -61,14 +77,20 @@
     fun copyShareText(viewModel: ShareToShopVM) {
         // Copies only when the text is non-null and non-empty; otherwise nothing happens and no
         // toast appears.
-        if (viewModel.shareText.get()?.isNotEmpty() == true) {
-            val clipboardManager: ClipboardManager =
-                BgApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val mClipData: ClipData =
-                ClipData.newPlainText("copy text", viewModel.shareText.get())
-            clipboardManager.setPrimaryClip(mClipData)
-            ToastUtils2.showShortTextToast("复制成功")
-        }
+        val text = viewModel.shareText.get()
+        if (!text.isNullOrEmpty()) {
+            copyPlainText("copy text", text, "复制成功")
+        }
+    }
+
+    /**
+     * Puts [text] on the clipboard under [label] and confirms it with [doneMessage] as a toast.
+     */
+    private fun copyPlainText(label: String, text: String, doneMessage: String) {
+        val clipboardManager: ClipboardManager =
+            BgApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils2.showShortTextToast(doneMessage)
     }
 
     override fun getDataBindingConfig(config: DataBindingConfig) {
@@ -130,11 +152,51 @@
     }
 
     fun onClickShop(itemVm: PromotionCenterShopItemViewModel) {
+        // A shop without an id has no page to open and no link to copy, so no menu opens.
+        val branchId = itemVm.branchId.get()?.toString()
+        if (branchId.isNullOrEmpty()) {
+            ToastUtils2.showShortTextToast("店铺信息有误，请稍后重试")
+            return
+        }
         // The branch id becomes the brandId query value, so id 42 yields the market brand index
-        // address followed by ?brandId=42, and a null id appends the text null.
-        val url = ClientInfoHelper.getH5Address().marketBrandIndex + "?brandId=" + itemVm.branchId.get()
-        val paramEntity = ParamEntity()
-        paramEntity.url = url
-        paramEntity.noTitle = "1"
+        // address followed by ?brandId=42.
+        val shopUrl = ClientInfoHelper.getH5Address().marketBrandIndex + "?brandId=" + branchId
+        showShopMenu(itemVm, shopUrl)
+    }
+
+    /**
+     * Lists every [ShopAction] for the tapped shop and runs the chosen one.
+     */
+    private fun showShopMenu(itemVm: PromotionCenterShopItemViewModel, shopUrl: String) {
+        // Two quick taps must not stack two menus.
+        shopMenu?.dismiss()
+        val actions = ShopAction.values()
+        val titles = actions.map { it.title }.toTypedArray()
+        shopMenu = AlertDialog.Builder(this)
+            .setItems(titles) { _, which ->
+                when (actions[which]) {
+                    ShopAction.OPEN -> openShopPage(shopUrl)
+                    ShopAction.COPY_LINK -> copyPlainText("shop link", shopUrl, "店铺链接已复制")
+                    // Same path as the share button, so the same conditions apply.
+                    ShopAction.SHARE -> onClickShare(itemVm)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openShopPage(shopUrl: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(shopUrl)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils2.showShortTextToast("未找到可打开店铺页面的应用")
+        }
+    }
+
+    override fun onDestroy() {
+        // A menu that is still open would leak its window when the activity goes away.
+        shopMenu?.dismiss()
+        shopMenu = null
+        super.onDestroy()
     }
 }
